The notification tests can only click rows that fit on the first screenful of a list, and the business record test only ever opens the first row of each tab. A detail screen that always showed the first record would therefore pass.

Any loaded row should be clickable, with a clear failure if it cannot be reached. The risk tab should open its first and its last suitable event. Each business record tab should also open a row with a different plate where it has one, and at least one tab must have one. Existing checks stay.

The weakness starts in clickRow. It measures the list at 1080 by 1920, lays it out, and then asks findViewHolderForAdapterPosition for the row. A RecyclerView only creates holders for rows in or near its viewport, so any position further down gives null, and the `!!` turns that into a bare NullPointerException. The present comment admits this limit, since it says that only rows that fit in the 1920-pixel height get bound.

An example makes the limit concrete. Suppose each row is 200 pixels high and the list has loaded 20 rows from the top. The 1920-pixel window shows positions 0 to 9, so clickRow(0) works and clickRow(15) throws. Nothing in the exception says which row was wanted or how long the list was, so the failure looks like a broken screen rather than a row that was never laid out.

This already matters in alarmDetails. That test searches all loaded risk rows for the first one that is not over-speed and passes its position straight to clickRow. If enough over-speed events come first, the chosen position lies below the window and the test dies on the `!!`, although the list and the detail screen are both fine. The search covers the whole loaded list, while the click covers only its first screenful.

The second weakness is what businessRecordDetails can prove. For each tab it reads the plate of the first record, clicks row 0, and waits for that plate in the detail text. If a detail screen ignored the record it was given and always loaded the first one, it would still show the expected plate. The test establishes that the right class opens with a plausible record, but not that it opens the record that was clicked.

The fix in clickRow is to call scrollToPosition before the existing measure and layout calls. With the standard layout managers, scrollToPosition stores the target and requests a layout, and the measure and layout that follow then carry it out. In the example above, clickRow(15) now fills the window around position 15 and finds its holder. For clickRow(0) on a list already at the top, the scroll changes nothing that matters.

I considered measuring the list with a much larger height instead, so that every row is bound at once. That would work for short lists, but it swaps one arbitrary limit for another, and it binds rows at a size that no user ever sees. Calling the adapter directly to create and bind a holder would bypass the list altogether. Scrolling is what a user does to reach the row, and it keeps the 1080 by 1920 window.

If no holder exists even after the scroll, the helper should say so. I replace the `!!` with an AssertionError that names the position and the adapter's item count. A wrong position such as 25 in a list of 20 then reads as "row 25 of 20 was not laid out". It is still a failure, just one that points at the cause.

With every row reachable, alarmDetails can open two risk events instead of one. I keep the over-speed filter but collect all matching positions, and then open the first and the last of them. With matches at 2, 3 and 17, the test opens 2 as it does now, and then 17. With a single match, distinct() reduces the pair to one click, and with no match, first() still throws as before.

Opening two events makes the request check more delicate. The served call probably searches the whole log by text, so an earlier request with eventId=12 could satisfy a later search for eventId=1. I therefore take the log size before each click and look only at requests sent after it, for the same path and the same eventId text. The checks for the event name, the plate and the reachable colorView now run for both events.

For the business records, the second row has to tell the two cases apart. Simply taking the last row is not enough, because it may carry the same plate as the first, and the check would then prove nothing new. I take the last row whose plate is neither empty nor equal to the first. With plates 沪A61002, 沪A61003, 沪A61002, the present code clicks only row 0. The new code clicks row 0 and then row 1, where a screen stuck on the first record never shows 沪A61003 and the wait fails.

A tab whose records all share one plate gives -1 from indexOfLast, and that entry is filtered out, so only row 0 is opened there. I do not want that skip to pass silently in all four tabs, so the test counts the tabs that had a second row and requires at least one. The violation records should satisfy this, because manageOneRecordType already waits for a plate other than 沪A61002 in its unfiltered list. The violation tab here probably draws on the same records, though that is worth confirming on the first run.

Choosing the second row needs the plates of all loaded records, and the record types differ per tab, so the reflective getPlateNo read is still required. The same expression already stands in businessRecordDetails and twice in manageOneRecordType, so I move it into one small helper beside rows(). It returns nullable strings, so a record without a plate still counts as a mismatch in the filter check there. Both waits in manageOneRecordType keep their contentItemCount condition, so the list is still read only once it has content.

Scrolling far down can make a paged list load its next page. That appends rows after the ones already loaded, so the positions chosen beforehand stay valid. The record test also takes its plates as a plain list before the first click, so the expected text cannot shift while the list grows. Clicking twice on the same tab should be fine, since centre is already followed several times in these tests, but I should check that the rows do not swallow two clicks in quick succession.

The changed tests are themselves what pins this down, so I add no separate test for the helper. Position 0 is still clicked in every business record tab, which keeps the existing coverage. The later rows exercise the scroll whenever they lie below the first screenful. The comments need to follow, because the one on clickRow and the one saying that the map pairs each tab with the screen its first row must open would both describe less than the code does.

@@ -3,7 +3,8 @@
  * list under Robolectric, checking both the views and the requests logged by the base class's
  * server. Each test signs in and opens a screen with open. It then moves on with follow, which
  * reads the Intent that screen started and builds the next activity from it, so extras arrive as
- * the app sends them. Lists are reached through the LoadingPagedAdapter inside a page fragment.
+ * the app sends them. Lists are reached through the LoadingPagedAdapter inside a page fragment,
+ * and clickRow scrolls to its row first, so any loaded row can be opened, not only the top ones.
  * waitFor polls until loads land, because replies come after the calls that trigger them. served
  * searches the request log, whose entries start with the path and carry the parameters as text.
  */
@@ -107,13 +108,27 @@
     private fun Fragment.rows(): LoadingPagedAdapter<*, *> = requireView().recycler().adapter as LoadingPagedAdapter<*, *>
 
     /**
-     * Without a layout pass the list has no view holders and findViewHolderForAdapterPosition
-     * returns null; only rows that fit in the 1920-pixel height get bound.
+     * The plate of every loaded row, in list order. The record types differ from list to list, so
+     * each plate is read through a getPlateNo getter by reflection. Call it once the list has
+     * content; currentList is null before that.
+     */
+    private fun LoadingPagedAdapter<*, *>.plates(): List<String?> =
+        currentList!!.map { it!!.javaClass.getMethod("getPlateNo").invoke(it) as String? }
+
+    /**
+     * Clicks a loaded row wherever it stands in the list. Without a layout pass the list has no
+     * view holders and findViewHolderForAdapterPosition returns null; only rows around the
+     * 1920-pixel window get bound, so the list is scrolled to the row first.
      */
     private fun RecyclerView.clickRow(position: Int) {
+        // scrollToPosition only notes the target and asks for a layout; the pass below carries it
+        // out.
+        scrollToPosition(position)
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("row $position of ${adapter?.itemCount} was not laid out")
+        row.itemView.performClick()
     }
 
     /** Every text shown on the screen. */
@@ -205,15 +220,25 @@
         val centre = open(NotificationActivity::class.java, Intent().putExtra("index", 0))
         val risks = centre.page(0).rows()
         waitFor { risks.contentItemCount > 0 }
-        // Over-speed rows are skipped so that the click opens the risk detail screen expected
+        // Over-speed rows are skipped so that each click opens the risk detail screen expected
         // below; first() throws if every loaded row is over-speed.
-        val riskRow = (0 until risks.contentItemCount).first { (risks.currentList!![it] as NotificationEvents).eventTypeNo != com.landaren.gcbandNew.utils.AppConfig.OVERSPEED_TYPE_NO }
-        val event = risks.currentList!![riskRow] as NotificationEvents
-        centre.page(0).requireView().recycler().clickRow(riskRow)
-        val riskDetail = follow(centre, NotiRiskDetailActivity::class.java)
-        waitFor { served("/base/event/getNotificationEventDetail", "eventId=${event.eventId}") && riskDetail.texts().contains(event.eventName!!) }
-        assertTrue(riskDetail.texts().contains(event.plateNo!!))
-        assertTrue(riskDetail.binding<ActivityRiskNoticeBinding>().colorView.reachable()) // the event on the collapsed card
+        val riskRows = (0 until risks.contentItemCount).filter { (risks.currentList!![it] as NotificationEvents).eventTypeNo != com.landaren.gcbandNew.utils.AppConfig.OVERSPEED_TYPE_NO }
+        // The last such row is opened as well, so the card must follow the row that was clicked;
+        // distinct() leaves one click when only one row qualifies.
+        for (riskRow in listOf(riskRows.first(), riskRows.last()).distinct()) {
+            val event = risks.currentList!![riskRow] as NotificationEvents
+            // Only requests sent after this click count, so the request of the earlier event
+            // cannot stand in for this one.
+            val before = server.requests.size
+            centre.page(0).requireView().recycler().clickRow(riskRow)
+            val riskDetail = follow(centre, NotiRiskDetailActivity::class.java)
+            waitFor {
+                server.requests.drop(before).any { it.startsWith("/base/event/getNotificationEventDetail") && "eventId=${event.eventId}" in it } &&
+                    riskDetail.texts().contains(event.eventName!!)
+            }
+            assertTrue(riskDetail.texts().contains(event.plateNo!!))
+            assertTrue(riskDetail.binding<ActivityRiskNoticeBinding>().colorView.reachable()) // the event on the collapsed card
+        }
 
         // over-speed (its points, follow and the rule link), over-temperature (its points), fence (the fence circle)
         for (tab in 1..3) {
@@ -260,25 +285,36 @@
     @Test
     fun businessRecordDetails() {
         signIn()
-        // Opened on index 4; the map pairs each record tab with the detail screen its first row
-        // must open.
+        // Opened on index 4; the map pairs each record tab with the detail screen its rows must
+        // open.
         val centre = open(NotificationActivity::class.java, Intent().putExtra("index", 4))
         val details = mapOf(
             4 to NotiTrafficRulesDetailActivity::class.java, 5 to NotiAccidentDetailActivity::class.java,
             6 to NotiMaintenanceDetailActivity::class.java, 7 to NotiInsuranceDetailActivity::class.java
         )
+        var tabsWithSecondPlate = 0
         for ((tab, cls) in details) {
             centre.binding<NotificationBinding>().viewPager.currentItem = tab
             val rows = centre.page(tab).rows()
             waitFor { rows.contentItemCount > 0 }
-            // Each tab holds a different record type, so the plate is read through a getPlateNo
-            // getter by reflection; the detail screen must then show that plate somewhere in its
-            // visible text.
-            val plate = rows.currentList!!.first()!!.javaClass.getMethod("getPlateNo").invoke(rows.currentList!!.first()) as String
-            centre.page(tab).requireView().recycler().clickRow(0)
-            val detail = follow(centre, cls)
-            waitFor { detail.texts().contains(plate) }
+            // Read before the first click, because scrolling down may load more rows.
+            val plates = rows.plates()
+            // Besides the first row, the last row with another plate is opened: a detail screen
+            // that always showed the first record would pass on row 0 alone. indexOfLast gives -1
+            // when all records of the tab share one plate.
+            val other = plates.indexOfLast { !it.isNullOrEmpty() && it != plates.first() }
+            if (other >= 0) tabsWithSecondPlate++
+            for (row in listOf(0, other).filter { it >= 0 }) {
+                // The detail screen must show the plate of the clicked row somewhere in its
+                // visible text.
+                val plate = plates[row]!!
+                centre.page(tab).requireView().recycler().clickRow(row)
+                val detail = follow(centre, cls)
+                waitFor { detail.texts().contains(plate) }
+            }
         }
+        // Guards the second click above against being skipped in every tab.
+        assertTrue("no record tab holds a second plate", tabsWithSecondPlate > 0)
     }
 
     // J28: Mine opens the violation records; search by plate; "add" opens the violation form
@@ -302,7 +338,7 @@
         // sends.
         ui.cleanEditText.editText.onEditorAction(3)
         waitFor { served("/custom/customVolationRecord/getNotificationViolateRules", "key=沪A61002") }
-        waitFor { rows.contentItemCount > 0 && rows.currentList!!.all { it!!.javaClass.getMethod("getPlateNo").invoke(it) == "沪A61002" } }
+        waitFor { rows.contentItemCount > 0 && rows.plates().all { it == "沪A61002" } }
 
         ui.imageView.performClick()
         val form = shadowOf(records).nextStartedActivity
@@ -317,6 +353,6 @@
         mine.binding<ActivityMineBinding>().versionText.performClick()
         val again = follow(mine, NotiSingleListActivity::class.java) as FragmentActivity
         val rowsAgain = again.supportFragmentManager.findFragmentById(R.id.fg_container)!!.rows()
-        waitFor { rowsAgain.contentItemCount > 0 && rowsAgain.currentList!!.any { it!!.javaClass.getMethod("getPlateNo").invoke(it) != "沪A61002" } }
+        waitFor { rowsAgain.contentItemCount > 0 && rowsAgain.plates().any { it != "沪A61002" } }
     }
 }
